You can drag an ingredient, category or meal type onto the matching table of the dish editor even when no dish is loaded. This happens right after pressing "Neu", or while nothing is selected in the dish list. The drop is still accepted and a row is created without a dish to attach it to. The plus buttons do nothing in that state, so drag and drop should behave the same way and be refused until a dish exists.

The three tables also each carry a copy of the same drop checks. A rule changed in one copy is easily missed in the others, so all three should share one set of checks.

Each of the three tables (ingredients, categories, meal types) gets its own anonymous TransferHandler. All three canImport methods do the same steps. They check for the string flavor, reject anything that is not a drop, and read the transferable inside a try that maps IOException and UnsupportedFlavorException to false. Then they ask tDatenbank.tHole whether the text is known under one kind: 2 for ingredients, 7 for categories, 9 for meal types. Each importData starts by calling canImport, then reads the transferable a second time with the same try/catch block. Only after that comes the table-specific part: create a new row, stop editing, and write the text into the last row.

None of these checks asks whether a dish is loaded. tGericht is null right after the "Neu" button runs vDefaultSetzen. It is also null when vWerteAuslesen finds no selection, and while a new name has been typed but not yet confirmed. In those states canImport still answers true for any known text. importData then calls vNeueZutatErstellen, vNeueKategorieErstellen or vNeuerEssenstypErstellen with tGericht set to null. What the models do with a null dish is outside this class. It probably either throws or produces a row that is attached to nothing. Neither result is wanted. The plus-button listeners protect against the empty form: each checks that the name field is not empty before adding a row. The drop path has no such check.

Here is an example. Press "Neu", then drag "Tomate", which is a known ingredient, onto the ingredient table. Today canImport returns true, the drop is accepted, and vNeueZutatErstellen(null, tZutatenFeld) runs. Afterwards the code tries to set "Tomate" into column 2 of the last row. With the dish "Pizza" loaded, the same drag creates a new row whose column 2 holds "Tomate". I want the first case refused, with the normal no-drop feedback during the drag, and the second case to behave exactly as it does now.

The real cause is the duplication, more than one missing line. Adding a tGericht check to three canImport copies would work today. It would also leave three separately editable copies of the same rules, which is how the gap arose in the first place. So I move the shared part into one private method on the panel, stHoleGezogenenText. It takes the TransferSupport and the kind number. It returns the dragged text when all conditions hold and null otherwise. The conditions are the string flavor, a real drop, a loaded dish, a readable transferable, and a tHole hit for that kind.

Returning the text rather than a boolean suits both callers. canImport only needs to know whether the result is non-null. importData needs the string itself, so it can call the method once and drop its second copy of the try/catch. The "repeats the checks" behaviour stays: importData still verifies everything again and does not trust that canImport ran first. It just does so through the same method.

I considered a common abstract TransferHandler subclass that takes the table, the kind and the target column, with an abstract method for creating the row. That would shrink the three call sites further. But the three row-creating methods have different names and take different editor fields. The subclass would need an abstract hook plus constructor plumbing, and would cost more than it saves. Keeping the anonymous handlers and pulling out only the identical part leaves the table-specific lines readable where they are. Those lines are the three different vNeue...Erstellen calls, the getCellEditor().stopCellEditing() call, and the setValueAt into column 2 or column 0.

The helper has to refer to TransferHandler.TransferSupport by its qualified name, because it sits on the panel and not inside a TransferHandler subclass. TransferHandler is already imported. DataFlavor, Transferable, IOException and UnsupportedFlavorException all stay in use inside the helper, so the imports need no change. Inside the anonymous handlers, calling stHoleGezogenenText resolves to the enclosing instance, because TransferHandler has no method of that name. The tGericht the helper reads is therefore the panel's current dish.

I place the tGericht check after the flavor and isDrop checks and before reading the transferable. This avoids fetching transfer data when the answer is already no. canImport runs repeatedly while the cursor moves over a table, so a cheap early exit is welcome. Each call reads tGericht fresh. If the selection changes during a drag, the next canImport reflects the change.

On the error paths, both exceptions still end in "refuse": null from the helper, which becomes false in the handler. A text that tHole does not know is refused exactly as before. I leave the cast of the transfer data and the tHole call as they are. This change is about the dish precondition and the shared checks, not about tightening how the text is read.

The new rule is stricter than the plus buttons in one state. After "Neu", once a name has been typed but before Enter or focus loss, the plus listeners already add a row because the name field is not empty, yet tGericht is still null. I prefer tGericht == null as the drop condition because it is the real precondition for building a row that belongs to a dish. A drag from another component normally makes the name field lose focus first, so vNameAendern will usually have created the dish by the time the drop lands. The stricter rule therefore rarely bites a user who has typed a name.

Everything else stays as it is. A drop still ignores the chosen insert position and writes into the newly added last row. Editing is still stopped before the value is set. The target columns stay 2 for ingredients and 0 for categories and meal types. The comments that described the kind-specific check inside each canImport move into one comment on the helper. The canImport bodies get a short note naming their kind, so nothing now describes a check that is no longer in that spot.

No outside caller touches the transfer handlers. The getters for the three table models and getGerichteGui keep their signatures. Tests that reach into tNeu, tTextFieldName, tPersonenanzahlSpinner and tPersonengroesseFestCheck by field name find those fields unchanged.

A test should cover the null-dish case for each of the three tables. After pressing tNeu, a TransferSupport built for a drop of a known ingredient, category and meal type must make canImport return false. importData must return false and leave the row counts of the three models at zero. With a dish selected, the same drops must still add exactly one row, holding the dropped text in column 2 for ingredients and column 0 for the other two tables.

The existing refusals need pinning too. A paste (isDrop false) is refused even with a dish loaded. Text that tHole does not know under the table's kind is refused: an ingredient name dropped on the category table, for instance, should be refused unless it also exists as a category. This confirms that each handler still passes its own kind number to the shared check.

@@ -333,32 +333,8 @@
             @Override
             public boolean canImport(TransferSupport support) 
             {
-                if (!support.isDataFlavorSupported(DataFlavor.stringFlavor))
-                    return false;
-
-                if (!support.isDrop()) 
-                    return false;
-                
-                Transferable transferable = support.getTransferable();
-				String transferData;
-				try 
-				{
-					transferData = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-				} catch (IOException e) 
-				{
-					return false;
-				} catch (UnsupportedFlavorException e) 
-				{
-					return false;
-				}
-				// Only drops whose text tDatenbank.tHole finds under kind 2 are accepted.
-				// Transfers that are not drops, such as paste, are refused above.
-				if(tDatenbank.tHole(transferData, 2) == null)
-			    {
-					return false;
-			    }
-				
-                return true;
+                // Shared drop checks with kind 2 for ingredients.
+                return stHoleGezogenenText(support, 2) != null;
             }
 		
             @Override
@@ -366,23 +342,11 @@
             {
                 // Repeats the same checks, since importData can be reached without a preceding
                 // canImport.
-                if (!canImport(support)) 
+                String transferData = stHoleGezogenenText(support, 2);
+                if (transferData == null) 
                 {
                     return false;
                 }
-                
-                Transferable transferable = support.getTransferable();
-				String transferData;
-				try 
-				{
-					transferData = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-				} catch (IOException e) 
-				{
-					return false;
-				} catch (UnsupportedFlavorException e) 
-				{
-					return false;
-				}
 				// Neue Zeile anlegen und mit dem gezogenen Wert füllen
                 tTabelleModelZutaten.vNeueZutatErstellen(tGericht, tZutatenFeld);
                 tTabelleZutaten.getCellEditor().stopCellEditing();
@@ -541,53 +505,18 @@
             @Override
             public boolean canImport(TransferSupport support) 
             {
-                if (!support.isDataFlavorSupported(DataFlavor.stringFlavor))
-                    return false;
-
-                if (!support.isDrop()) 
-                    return false;
-                
-                Transferable transferable = support.getTransferable();
-				String transferData;
-				try 
-				{
-					transferData = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-				} catch (IOException e) 
-				{
-					return false;
-				} catch (UnsupportedFlavorException e) 
-				{
-					return false;
-				}
-				// Same check as for the ingredient table, with kind 7.
-				if(tDatenbank.tHole(transferData, 7) == null)
-			    {
-					return false;
-			    }
-				
-                return true;
+                // Shared drop checks with kind 7 for categories.
+                return stHoleGezogenenText(support, 7) != null;
             }
 		
             @Override
             public boolean importData(TransferSupport support) 
             {
-                if (!canImport(support)) 
+                String transferData = stHoleGezogenenText(support, 7);
+                if (transferData == null) 
                 {
                     return false;
                 }
-                
-                Transferable transferable = support.getTransferable();
-				String transferData;
-				try 
-				{
-					transferData = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-				} catch (IOException e) 
-				{
-					return false;
-				} catch (UnsupportedFlavorException e) 
-				{
-					return false;
-				}
 				// Neue Zeile anlegen und mit dem gezogenen Wert füllen
                 tTabelleModelKategorien.vNeueKategorieErstellen(tGericht, tKategorienFeld);
                 tTabelleKategorien.getCellEditor().stopCellEditing();
@@ -663,53 +592,18 @@
             @Override
             public boolean canImport(TransferSupport support) 
             {
-                if (!support.isDataFlavorSupported(DataFlavor.stringFlavor))
-                    return false;
-
-                if (!support.isDrop()) 
-                    return false;
-                
-                Transferable transferable = support.getTransferable();
-				String transferData;
-				try 
-				{
-					transferData = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-				} catch (IOException e) 
-				{
-					return false;
-				} catch (UnsupportedFlavorException e) 
-				{
-					return false;
-				}
-				// Same check as for the ingredient table, with kind 9.
-				if(tDatenbank.tHole(transferData, 9) == null)
-			    {
-					return false;
-			    }
-				
-                return true;
+                // Shared drop checks with kind 9 for meal types.
+                return stHoleGezogenenText(support, 9) != null;
             }
 		
             @Override
             public boolean importData(TransferSupport support) 
             {
-                if (!canImport(support)) 
+                String transferData = stHoleGezogenenText(support, 9);
+                if (transferData == null) 
                 {
                     return false;
                 }
-                
-                Transferable transferable = support.getTransferable();
-				String transferData;
-				try 
-				{
-					transferData = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-				} catch (IOException e) 
-				{
-					return false;
-				} catch (UnsupportedFlavorException e) 
-				{
-					return false;
-				}
 				// Neue Zeile anlegen und mit dem gezogenen Wert füllen
                 tTabelleModelEssenstypen.vNeuerEssenstypErstellen(tGericht, tEssenstypFeld);
                 tTabelleEssenstypen.getCellEditor().stopCellEditing();
@@ -1034,6 +928,43 @@
 	
 	public TabelleModelEssenstypen gettTabelleModelEssenstypen() {
 		return tTabelleModelEssenstypen;
+	}
+	
+	/**
+	 * Shared check of the drop handlers of the ingredient, category and meal-type tables. Returns
+	 * the dragged text when the transfer is a drop of a string, a dish is loaded and
+	 * tDatenbank.tHole finds the text under iArt; otherwise null. Transfers that are not drops,
+	 * such as paste, are refused. Without a loaded dish a new row would belong to no dish, so such
+	 * drops are refused as well, just as the plus buttons add nothing to an empty form.
+	 */
+	private String stHoleGezogenenText(TransferHandler.TransferSupport support, int iArt)
+	{
+		if (!support.isDataFlavorSupported(DataFlavor.stringFlavor))
+			return null;
+
+		if (!support.isDrop()) 
+			return null;
+		
+		if (tGericht == null)
+			return null;
+		
+		Transferable transferable = support.getTransferable();
+		String transferData;
+		try 
+		{
+			transferData = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+		} catch (IOException e) 
+		{
+			return null;
+		} catch (UnsupportedFlavorException e) 
+		{
+			return null;
+		}
+		if(tDatenbank.tHole(transferData, iArt) == null)
+		{
+			return null;
+		}
+		return transferData;
 	}
 	
 	/**
